An Entities object can only be changed by replacing a whole list. To attach one more link or media item, or to take in a second set of entities for the same content, calling code has to deal with lists that may be null, build a longer list itself and set it back. Adding straight into the list it gets may fail, or change a list that someone else still holds. Make it possible to add a single url, a single media item, or everything from another Entities, whether or not lists exist yet, without altering existing lists or sharing the other object's items.

Entities holds two lists, urls and medias, and the only way to change what it holds is setUrls or setMedias, each of which swaps the entire list. Nothing lets a caller say "one more of these". The need is simple, but doing it from outside takes more care than it first appears to.

The first trap is null. The copy constructor leaves both lists null when its source is null, and leaves either one null when the source's counterpart is null, so null is an ordinary state here. From what I know of the program, TweetViewHolder checks both getters for null before looping, which fits. A caller that writes getUrls().add(url) on an Entities without urls gets a NullPointerException.

The second trap is ownership. The two-list constructor and setMedias store the reference they are given. If the caller passed an unmodifiable list, adding through the getter throws UnsupportedOperationException. If the caller passed an ArrayList and kept it, adding through the getter silently changes the caller's list too. So the additions belong in this class, and they must not write into the list currently held.

I therefore add addUrl, addMedia and addAll, and have each one build a fresh ArrayList from the current contents, extend it and store it in the field. The cheaper alternative is to create a list only when the field is null and otherwise append in place, but that brings back both ownership problems. Copying lists in the constructor and setters would also solve it, yet it would change what existing callers get: today the getter returns the very list they set. Replacing on addition leaves that alone, and the cost is one small list copy per call, which is fine for the handful of links in a piece of content.

For taking in another Entities, the copy constructor already defines the right rule: every Url and Media is rebuilt through its own copy constructor, so nothing is shared. Copying is really the special case of appending to an object that has no lists yet. I move that logic into a private method, appendCopiesOf, and let both the copy constructor and addAll go through it, so the two cannot drift apart. It is private rather than having the constructor call addAll, because a subclass could override a public method and have it run before its own fields are set up.

The copy constructor's results have to stay as they are. With a null source, both conditions in appendCopiesOf fail and both fields stay null. With a source whose urls is an empty list and whose medias is null, the present code gives an empty ArrayList and null. The new code starts from a null urls, makes an empty list, loops zero times and stores it, while medias is not touched, so the outcome is again an empty list and null.

Take an Entities built with urls null and medias holding one item, m1. Today getUrls().add(u1) throws, and the caller has to create a list and call setUrls. With addUrl(u1), newListFrom(null) yields an empty list, u1 goes in, and urls is now [u1] while medias is still [m1]. If addAll is then given an Entities with urls [u2] and medias null, urls becomes [u1, copy of u2] and medias remains the same list object, since a null list on the other side contributes nothing.

One case needs care in the order of statements: entities.addAll(entities). If the field were reassigned before the loop, the loop would read the same list it is appending to and fail with a ConcurrentModificationException. Building the longer list in a local variable and assigning it after the loop means the loop reads the old list, so [u1] becomes [u1, copy of u1]. That follows from the general rule that addAll keeps duplicates. I do not try to filter them, because I would need to know what makes two Url or Media objects equal, and that is not for this class to guess. A null argument to addAll adds nothing, matching the copy constructor; Tweet allows its entities to be null, so this will probably come up.

Two consequences deserve a mention in the comments. A list obtained from a getter before an addition does not grow with it, so callers should ask again. And addUrl and addMedia keep the instance passed in, as the setters do with their lists, whereas addAll makes copies. If Url carries positions in the text, which is probable, entities from a different text would not line up; combining sets for the same content is the intended use. The fields and serialVersionUID stay as they are, so the serialized form is unaffected.

Tests should pin down adding to a null list, adding after construction with an unmodifiable list, and that a caller's ArrayList keeps its size after addUrl. For addAll they should check order, that the appended items are not the same instances as the source's, that null and self arguments behave as described, and that an empty list on the other side turns a null one into an empty one. The copy constructor deserves the null source and mixed null and empty cases, since its body now runs through shared code.

@@ -3,6 +3,8 @@
  * It can be passed as a Parcelable, serialized with java.io, or copied through the copy
  * constructor. The copy constructor rebuilds every Url and Media through their own copy
  * constructors, so the copy holds none of the source's objects.
+ * Entities can also be added one by one or from another Entities. Each addition stores a new,
+ * longer list, so a list fetched from a getter earlier does not grow with it.
  */
 package com.veltavo.android.model.twitter;
 
@@ -33,6 +35,9 @@
     private List<Url> urls;
     private List<Media> medias;
 
+    /**
+     * Holds the given lists themselves, not copies. Either may be null.
+     */
     public Entities(List<Url> urls, List<Media> medias) {
         this.urls = urls;
         this.medias = medias;
@@ -44,6 +49,30 @@
 
     public List<Url> getUrls() {
         return urls;
+    }
+
+    /**
+     * Adds one media, also when there is no list yet. The list held so far is not changed.
+     */
+    public void addMedia(Media media) {
+        medias = newListFrom(medias);
+        medias.add(media);
+    }
+
+    /**
+     * Adds one url, also when there is no list yet. The list held so far is not changed.
+     */
+    public void addUrl(Url url) {
+        urls = newListFrom(urls);
+        urls.add(url);
+    }
+
+    /**
+     * Adds copies of all urls and medias of source behind the present ones. Duplicates are kept,
+     * and a null source adds nothing.
+     */
+    public void addAll(Entities source) {
+        appendCopiesOf(source);
     }
 
     public void setMedias(List<Media> medias) {
@@ -68,20 +97,7 @@
 
     public Entities(Entities source) {
         // A null source leaves both lists null instead of throwing.
-        if (source != null) {
-            if (source.urls != null) {
-                this.urls = new ArrayList<>();
-                for (Url url : source.urls) {
-                    this.urls.add(new Url(url));
-                }
-            }
-            if (source.medias != null) {
-                this.medias = new ArrayList<>();
-                for (Media media : source.medias) {
-                    this.medias.add(new Media(media));
-                }
-            }
-        }
+        appendCopiesOf(source);
     }
 
     public Entities(Parcel source) {
@@ -92,4 +108,27 @@
         medias = new ArrayList<>();
         source.readList(medias, Media.class.getClassLoader());
     }
+
+    // Private, so that the copy constructor calls nothing that a subclass could override.
+    private void appendCopiesOf(Entities source) {
+        // The fields are assigned after the loops, because source may be this object itself.
+        if (source != null && source.urls != null) {
+            List<Url> extended = newListFrom(urls);
+            for (Url url : source.urls) {
+                extended.add(new Url(url));
+            }
+            urls = extended;
+        }
+        if (source != null && source.medias != null) {
+            List<Media> extended = newListFrom(medias);
+            for (Media media : source.medias) {
+                extended.add(new Media(media));
+            }
+            medias = extended;
+        }
+    }
+
+    private static <T> List<T> newListFrom(List<T> current) {
+        return current != null ? new ArrayList<T>(current) : new ArrayList<T>();
+    }
 }
